A screen that asks for a rewarded ad while one is still loading has no way to take that request back. Closing the loading dialog only hides it: the wait goes on, so a user who has backed out can still get the timeout message, or a full ad, over whatever they moved on to. Let a screen ask whether its own request is still waiting, and withdraw it, learning whether there was anything to withdraw. Requests from other screens, the load already under way and the existing calls should behave as they do today.

When a reward request arrives during a load, the waiting branch shows a loading dialog, makes a Handler, stores a TimeoutCallback in pendingAction and posts a timeout. From then on two things can end the wait. The load callback clears adPending, closes the dialog and invokes pendingAction, or the timeout swaps in TimeoutAction, closes the dialog and shows a Toast. The screen that made the request has no say in either.

The nearest thing a caller has is dismissDialog, and all it does is dismiss the loading dialog if there is one. It leaves pendingAction and the posted timeout alone. The preview activity in the icon studio calls loadAd, showRewardDialog and dismissDialog, so it probably relies on that last call when it goes away. The name suggests a tidy end, but the request survives it.

Take a request made at 0 ms with no configured timeout, so the limit is 15,000 ms. The user leaves at 3,000 ms and the screen calls dismissDialog. If the load finishes at 8,000 ms, onLoaded invokes the TimeoutCallback that is still stored, and the ad is shown for an activity the user has left. If the load never finishes, the timeout runs at 15,000 ms and the Toast appears over an unrelated screen.

With a way to withdraw, the same screen calls cancelRewardRequest at 3,000 ms and gets true. The timeout is removed from its Handler and pendingAction goes back to DefaultAction. When the load finishes at 8,000 ms, adPending still becomes false, but the action it invokes no longer belongs to any request, so no ad appears. Nothing happens at 15,000 ms either, because the message is gone.

I could make dismissDialog do all this and spare callers a new method. I decide against it because existing callers would silently get different behaviour: someone may close the dialog early and still expect the ad to come. Keeping dismissDialog as it is and documenting that it closes the dialog and nothing more is the compatible choice, and the comment points to the method that does withdraw.

The helper is a shared object, with forScreen handing callers the helper to use, so a cancel with no argument would be dangerous. One activity being destroyed late could wipe out the request of the activity that replaced it. I therefore remember which activity owns the wait, in waitingActivity, and compare by identity. If activity A waits and then B asks, B takes over the field along with the timeout, and a later cancel from A returns false and touches nothing.

That field needs an accurate life. It is set beside the new Handler, where the newest request already replaces the older timeout. It is cleared in each of the three endings: load, timeout and cancellation. In onLoaded I clear it before invoking pendingAction rather than after, because the action can lead to a new request, and clearing afterwards would erase the owner that request has just recorded. I also prefer clearing it there to relying on TimeoutCallback, since onLoaded sees every finished load.

adPending must stay untouched on cancellation. It describes the load, not the request, and the load is still running. Clearing it would make the helper believe that no load is outstanding while one is. Leaving it alone means onLoaded keeps its job of resetting it, and a request made after a cancellation, while that load is still going, waits as any other would.

For the reset value I choose DefaultAction over TimeoutAction. Both stand for a finished load that has nothing to do for a request, but DefaultAction is what pendingAction holds in a fresh helper, and that is exactly the state a withdrawn request should leave behind. Replacing it also matters for memory, since the TimeoutCallback is constructed with the activity; cancelling releases that reference along with the one in waitingActivity and the posted timeout.

Besides cancelling, a screen benefits from being able to ask without side effects. A second tap on the same button starts the wait over with a new timeout, and a screen may prefer to ignore that tap. isRewardRequestWaiting answers this, and cancelRewardRequest uses the same check, so the two can never disagree. Since the activity argument is checked for null, an idle helper, whose waitingActivity is null, always answers false without a special case.

The removal of pending timeouts is now needed in two places, so I move it into a small private cancelTimeout, which also drops the Handler reference. In the waiting branch that reference is replaced by the new Handler straight away, so nothing changes there. All of this assumes the main thread: the timeout runs on the main looper, and the ad manager probably delivers onLoaded there too, which is worth confirming. I state the expectation on the new method rather than add locking.

A test should hold a load open, make a request, cancel it and assert true, then complete the load and see neither an ad nor onNextAction. It should also advance past the timeout and see no message, cancel a second time and get false, and cancel from a different activity and find the original wait intact. One more case deserves pinning: a request made from within the action that onLoaded runs, with a new load started first, must still be reported as waiting afterwards. Finally, a request that nobody cancels should still show its ad after the load, or its Toast after the timeout, just as now.

@@ -4,7 +4,8 @@
  * clears the flag, closes any loading dialog and runs pendingAction. showRewardDialog shows the ad
  * at once when nothing is pending; otherwise it shows a loading dialog, stores a TimeoutCallback
  * as pendingAction and posts a timeout. Whichever of the load callback and the timeout runs first
- * decides whether the ad appears.
+ * decides whether the ad appears, unless cancelRewardRequest withdraws the request before either
+ * of them. Withdrawing a request does not stop the load it was waiting for.
  */
 package app.iconpack;
 
@@ -44,6 +45,12 @@
      * at all to showing the ad.
      */
     private Function0 pendingAction = DefaultAction.INSTANCE;
+    /**
+     * Activity whose request is waiting for the load, or null when none is. Set together with the
+     * TimeoutCallback and cleared as soon as the load, the timeout or a cancellation ends the
+     * wait, so the shared instance does not keep the activity through this field.
+     */
+    private Activity waitingActivity;
 
     private final Lazy adManager = LazyKt.lazy(AdManagerInitializer.INSTANCE);
 
@@ -67,6 +74,9 @@
             public void onLoaded() {
                 adPending = false;
                 dismissLoading();
+                // The wait is over. Cleared before the action runs, since the action can lead to
+                // a new request that sets it again.
+                waitingActivity = null;
                 pendingAction.invoke();
             }
         });
@@ -92,11 +102,11 @@
                 loadingDialog.show();
             }
             // Drops an earlier request's timeout so only the newest request can fire one.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            }
+            cancelTimeout();
             Handler handler = new Handler(Looper.getMainLooper());
             timeoutHandler = handler;
+            // The newest request owns the wait, so an earlier activity can no longer cancel it.
+            waitingActivity = activity;
             // If the load finishes before the timeout, this callback cancels the timeout and shows
             // the ad for this request.
             pendingAction = new TimeoutCallback(handler, RewardHelper.this, activity, force, onNextAction)
@@ -109,6 +119,8 @@
                         // a no-op means a later load only clears the flag and dialog, so neither
                         // the ad nor onNextAction runs for this request.
                         pendingAction = TimeoutAction.INSTANCE;
+                        // The request has run out, so there is nothing left to cancel.
+                        waitingActivity = null;
                         dismissLoading();
                         Toast.makeText(activity, activity.getString(StringIds.adLoadTimeout), Toast.LENGTH_SHORT).show();
                     },
@@ -129,6 +141,50 @@
     }
 
 
+    /**
+     * Tells whether the newest reward request was made with this activity and still waits for the
+     * load. It turns false once the load finishes, the timeout passes, the request is withdrawn or
+     * another activity's request takes over the wait.
+     */
+    public boolean isRewardRequestWaiting(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Also false for an idle helper, where waitingActivity is null and activity never is.
+        return waitingActivity == activity;
+    }
+
+    /**
+     * Withdraws the reward request this activity has waiting for the load: the loading dialog
+     * closes, the timeout neither fires nor shows its message, and a load that finishes later
+     * shows no ad and runs no onNextAction for it. The load itself carries on.
+     *
+     * The instance is shared between screens, so a request made with another activity is left
+     * alone. Call this on the main thread, where the timeout runs.
+     *
+     * @return true if a waiting request was withdrawn, false if this activity had none
+     */
+    public boolean cancelRewardRequest(Activity activity) {
+        if (!isRewardRequestWaiting(activity)) {
+            return false;
+        }
+        waitingActivity = null;
+        cancelTimeout();
+        // Back to the action of a fresh helper; the load callback still invokes it.
+        pendingAction = DefaultAction.INSTANCE;
+        dismissLoading();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and nothing more: a waiting request keeps its timeout and can still show
+     * its ad. Use cancelRewardRequest to withdraw the request as well.
+     */
     public void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
